The Baan IV node loses the user's place whenever its tabs are rebuilt. Suppose someone is working on the Attributes tab and the host reloads the node's arguments or asks for the UI again. The pane is emptied and refilled, and the Activity tab comes to the front. The user then has to click back to where they were, and may not notice the switch at all. The tab that was selected before a rebuild should be selected again afterwards, as long as that tab still exists. A node shown for the first time should still open on the first tab.

At present getUI always starts with getCleanTabbedPane. On the first call that method creates the JTabbedPane. On every later call it calls removeAll on the existing pane. getUI then adds the Activity tab and the Attributes tab again, in that order, and puts the pane back into the box. setArguments also ends with a call to getUI, so loading new XML into the model rebuilds the tabs as well. Swing selects the first tab as soon as one is added to an empty pane. So after any rebuild the Activity tab is in front, whatever the user was looking at before.

Here is an example. The user has the Attributes tab open, so the selected index is 1, and the host calls setArguments with fresh XML. Today removeAll clears the pane, addActivityTab makes index 0 the selected tab, addAttributesTab adds index 1 without selecting it, and the user lands on Activity. With the change, getCleanTabbedPane first reads getSelectedIndex, which is 1, and keeps it in a new field. After both tabs are back, getUI asks for that index again, and the user stays on Attributes. On the very first getUI the pane is new, the else branch never runs, and the field keeps its initial -1. Nothing is restored and the first tab shows, as it does now.

I keep the remembered value in a field rather than a local variable in getUI. The one place that knows the old selection is the moment just before removeAll, and that is inside getCleanTabbedPane. The subclass for the ERP variant calls getCleanTabbedPane itself, so doing the capture there means any code that cleans the pane records the selection for free. The restore step has to come after the tabs exist. I put it in a separate protected method that takes the pane, and getUI calls it right after addAttributesTab and before the pane is added to the box. The ERP subclass most likely builds its own tabs in its own getUI. It can call the same method once its tabs are in place. That caller still has to be checked and adjusted separately; this class only provides the hook.

I considered remembering the selected component or the tab title instead of the index. The components are new objects on every rebuild, because addActivityTab and addAttributesTab construct fresh tabs. A reference to the old component would therefore never match anything. Titles come from the resource bundle and could change if the bundle package changes between init calls. The order of tabs is fixed by the code, so the index is the stable key.

The edge cases are a stale or invalid index. getSelectedIndex returns -1 when the pane holds no tabs. The restore method therefore only acts when the index is at least 0 and strictly below getTabCount of the rebuilt pane. A subclass that ends up with fewer tabs than before simply keeps Swing's default selection. After restoring, the field is set back to -1 so that an old value is not reused by accident. If some code cleans the pane but never calls the restore method, the next getCleanTabbedPane overwrites the value anyway, because it reads the selection again before clearing.

Nothing a caller sees changes apart from the selection. getUI still returns this. The tabs, their titles and tooltips, and the arguments XML produced by getArguments stay the same. validateChanges still asks the activity tab first and then the attributes tab. No stored format or resource key is involved.

The javadoc of getUI and of getCleanTabbedPane gets a sentence each about remembering and restoring the selection, so that the comments still describe what the methods do.

A test should cover four things. First, a fresh node opens on index 0. Second, selecting index 1 and calling getUI again leaves index 1 selected. Third, setArguments followed by the implicit getUI keeps the selection. Fourth, a remembered index larger than the tab count is ignored without an exception.

@@ -29,6 +29,8 @@
     private JComboBox argTypeCombo;
     private JTextField argProgram;
     private JTabbedPane myTabbedPane = null;
+    /** index of the tab selected before the tabs were last cleared, or -1 */
+    private int myPreviousTabIndex = -1;
     private static final boolean debug = false;
 
 	public BaanIVCustomNode() {
@@ -139,7 +141,8 @@
 
 
     /**
-     * Adds all the defined tabs to the Custom node panel.
+     * Adds all the defined tabs to the Custom node panel. When the tabs are
+     * rebuilt, the tab that was selected before is selected again.
      *
    	 * @return the component that is the UI for this CustomNode
      * @throws WFException
@@ -150,6 +153,7 @@
 		setVisible(true);
 		addActivityTab(subTabbedPane);
 		addAttributesTab(subTabbedPane);
+		restoreSelectedTab(subTabbedPane);
 		add(subTabbedPane);
 		repaint();
 		return this;
@@ -203,12 +207,16 @@
 
    	/**
    	 *
+	 * Remembers which tab was selected before the pane is cleared, so it can
+	 * be selected again once the tabs are added back.
+	 *
 	 * @return the tabbed pane thats all clean
    	 */
    	JTabbedPane getCleanTabbedPane(){
    		if (myTabbedPane==null){
    			myTabbedPane = new JTabbedPane();
    		} else {
+   			myPreviousTabIndex = myTabbedPane.getSelectedIndex();
    			myTabbedPane.removeAll();
    			myTabbedPane.setVisible(false);
    			myTabbedPane.setVisible(true);
@@ -219,5 +227,20 @@
    	protected GenericBaanModel getBaanModel(){
    		return myBaanModel;
    	}
+
+   	/**
+   	 * Selects again the tab that was selected before the tabbed pane was
+   	 * last cleared. Does nothing when no tab was selected, or when the
+   	 * pane now holds too few tabs for that index. Subclasses that build
+   	 * their own tabs can call this once all tabs are added.
+   	 *
+   	 * @param aTab the tabbed pane holding the rebuilt tabs
+   	 */
+   	protected void restoreSelectedTab(JTabbedPane aTab){
+   		if (myPreviousTabIndex >= 0 && myPreviousTabIndex < aTab.getTabCount()){
+   			aTab.setSelectedIndex(myPreviousTabIndex);
+   		}
+   		myPreviousTabIndex = -1;
+   	}
    	
 }
